Every callback in MainThreadEmvProcListener is handed to its own separately named task class, so the listener never shows the call it is supposed to forward. To check that onCertVerify or onTRiskManage passes its values on correctly, a reader has to open ten other small classes. Make the forwarding readable in the listener itself, so each callback plainly shows which method it invokes and with which arguments. Delivery must stay as it is: on the main thread, in posting order, with a null listener failing only when the call runs. Existing users of the class must keep compiling.

The adapter has one job: take a callback on whatever thread it arrives, and repeat it on the wrapped listener on the main thread. Today each of the ten methods does this by constructing a dedicated task object, such as CertVerifyTask or PinPressTask, passing itself as the owner plus the arguments, and posting it to handler. What none of these lines shows is the actual forwarded call. The statement that matters, listener.onCertVerify with its two strings, sits in some other class.

That is the old way of writing a small Runnable, and it costs more than it gives here. Ten classes exist to carry between one and three values each, and the listener field is package-private, as its comment says, only so those classes can reach back through the owner reference. The names also do not line up neatly with the callbacks: onSelApp goes to EmvSelAppTask and onCardHolderInputPin to CardHolderPinTask, so even finding the right class takes a moment.

A lambda at each post call fits this well. Handler.post takes a Runnable, the method parameters are never reassigned and so can be captured directly, and the body is a single call to the method of the same name. I considered anonymous Runnable classes, but they would wrap five lines of ceremony round every one-line call. A shared helper taking a functional argument would add an extra layer and a new type without making any callback easier to read. Lambdas do need Java 8 language level in the build, which I still have to check in the module's compile options.

The point I want to be careful about is when listener is read. The field comment promises that a null value fails only when a task runs, on the main thread. Inside a lambda, listener means this.listener, and it is evaluated when the body executes, not when the lambda is created. The promise therefore holds: with a null listener, onPinPress still posts and returns, and the NullPointerException comes later on the main thread. I keep the field read in the body and do not validate it up front, because that would move the failure to the calling thread.

Take onCardHolderInputPin(false, 2). Under the present line a CardHolderPinTask is built from this, false and 2, then posted, and the task is expected to make the call when it runs. Under the new line the lambda captures false and 2, is posted to the same handler, and calls listener.onCardHolderInputPin(false, 2) when it runs. For onCertVerify("01", "1234") the same holds, with certType "01" and certNo "1234" visibly handed over in that order.

Posting order does not change, because every callback still makes exactly one handler.post call on the same handler, and the caller still returns straight after it. Object arguments such as listApp, entity and requestEntity are captured by reference, not copied. If a caller alters the list after the callback returns, the listener can see the alteration; the task classes probably behave the same way, since their constructors simply receive the values. I leave the raw List in onSelApp alone, because its type is a matter for the interface and not for how the call is forwarded.

The task classes themselves stay where they are. CertVerifyTask and ConfirmCardNoTask, for instance, have constructors that take a MainThreadEmvProcListener owner, so the class must keep its name and the listener field must remain package-private for them to compile. I should compare each task's run body with the direct call before relying on equivalence: the header describes them as plain captures of the callback, so I expect nothing more, but that needs confirming. EmvManager only constructs the adapter from a listener, and that keeps working untouched.

Two comments need to follow the code. The header speaks of a small Runnable, which would still be true but says less than it could, so it should state that a lambda repeats the same call on the wrapped listener. The field comment explains its visibility through the owner reference and speaks of a task running; it should now say that the field is read inside the posted lambda, and that the visibility remains for the task classes that still refer to it. One small visible difference is that a stack trace from a failing callback will show a lambda frame from this class where it used to show a task class.

A test should use a recording listener, invoke all ten callbacks from a background thread, drain the main looper, and check the method, the arguments and the thread of each call. Distinct values matter most for onCertVerify and onTRiskManage, where both parameters are strings and a swap would compile unnoticed. A second case should construct the adapter with null, check that a callback returns normally, and see the failure only when the looper runs.

@@ -1,8 +1,8 @@
 /*
- * Adapts an OnEmvProcListener so each of the ten callbacks it overrides is captured in a small
- * Runnable and posted to a main-looper Handler. Callers on any thread return right after posting;
- * the wrapped listener runs later on the main thread, and tasks posted from one thread run in the
- * order they were posted.
+ * Adapts an OnEmvProcListener so each of the ten callbacks it overrides is captured in a lambda
+ * that makes the same call on the wrapped listener, and posted to a main-looper Handler. Callers
+ * on any thread return right after posting; the wrapped listener runs later on the main thread,
+ * and calls posted from one thread run in the order they were posted.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -17,8 +17,9 @@
 public class MainThreadEmvProcListener implements OnEmvProcListener {
 
      /**
-      * Package-private so the task classes can reach it through their owner reference; a null
-      * value fails only when a task runs, on the main thread.
+      * Read inside each posted lambda, not when the callback arrives, so a null value fails only
+      * when the forwarded call runs, on the main thread. Package-private because the task classes
+      * in this package still refer to it.
       */
      OnEmvProcListener listener;
      private Handler handler;
@@ -30,51 +31,51 @@
      }
     @Override
     public void onCardHolderInputPin(boolean isSuccess, int leftTimes) {
-        handler.post(new CardHolderPinTask(this,isSuccess,leftTimes));
+        handler.post(() -> listener.onCardHolderInputPin(isSuccess, leftTimes));
     }
 
     @Override
     public void onCertVerify(String certType, String certNo) {
-        handler.post(new CertVerifyTask(this,certType,certNo));
+        handler.post(() -> listener.onCertVerify(certType, certNo));
     }
 
     @Override
     public void onConfirmCardNo(String pan) {
-        handler.post(new ConfirmCardNoTask(this,pan));
+        handler.post(() -> listener.onConfirmCardNo(pan));
     }
 
     @Override
     public void onFinish(int resultCode, EmvProcessResultEntity entity) {
-        handler.post(new FinishTask(this,resultCode,entity));
+        handler.post(() -> listener.onFinish(resultCode, entity));
     }
 
     @Override
     public void onOnlineProc(EMVOnlineRequestEntity requestEntity) {
-        handler.post(new OnlineProcTask(this,requestEntity));
+        handler.post(() -> listener.onOnlineProc(requestEntity));
     }
 
     @Override
     public void onPinPress(byte key) {
-        handler.post(new PinPressTask(this,key));
+        handler.post(() -> listener.onPinPress(key));
     }
 
     @Override
     public void onSelApp(List listApp, boolean isFirstSel) {
-        handler.post(new EmvSelAppTask(this,listApp,isFirstSel));
+        handler.post(() -> listener.onSelApp(listApp, isFirstSel));
     }
 
     @Override
     public void onSetAIDParameter(String aid) {
-        handler.post(new SetAidParamTask(this,aid));
+        handler.post(() -> listener.onSetAIDParameter(aid));
     }
 
     @Override
     public void onSetCAPubkey(String rid, int index, EmvAlgorithmTypeEnum emvAlgType) {
-        handler.post(new SetCaPubkeyTask(this,rid,index,emvAlgType));
+        handler.post(() -> listener.onSetCAPubkey(rid, index, emvAlgType));
     }
 
     @Override
     public void onTRiskManage(String riskTitle, String riskText) {
-        handler.post(new TRiskManageTask(this,riskTitle,riskText));
+        handler.post(() -> listener.onTRiskManage(riskTitle, riskText));
     }
 }
